The octahedron lookups can step around a vertex only for what touches it. Ask for the face that a far-side face moves to and the answer is -1, and nothing says where vertices go at all. Code that turns the whole solid about a vertex has to work out the far half by hand.

I want to ask where any vertex, face or edge lands for any number of quarter turns in either direction, singly or for the whole solid at once, and how a face or edge is oriented where it lands. Existing lookups must keep their results.

The stepping code answers a narrower question than a whole-solid turn needs. The three-argument GetNextFaceAroundVertex compares the wanted face with four entries of vfLinks_[v] and, on a match, returns the entry _d places further on. If none of the four matches, it returns -1. An octahedron has eight faces, so half of them have no answer for any given vertex.

That is reasonable for a step around a vertex, because a face on the far side is not next to anything there. It is wrong only as a description of a turn. When the whole solid turns about v, the far faces move too, by the same angle, and there is nothing to call that says where they go.

The information is already here. Opposite faces sum to 7, opposite vertices to 5 and opposite edges to 11. A rotation about an axis through the centre keeps opposites opposite, so if a near face moves from a to b, the face 7-a moves to 7-b. The near half of each table is therefore enough to turn everything.

GetVFIndex already does the first half of that work. It gives i when the face matches at position i and 7-i when its opposite does, so the results run from 0 to 7 and tell me both the side and the place in the row. I build TurnFaceAroundVertex on it: below 4 I read the row at i+d, otherwise I read it at 7-i+d and take 7 minus the result.

Take a row whose first four faces are 0, 1, 2, 3 as an illustration, and ask about face 6 with an offset of 1. The present step compares 6 with those four, finds nothing and returns -1. With the new method GetVFIndex sees that entry 1 equals 7-6 and gives 6, the row is read at index 2, which holds 2, and the answer is 5. That is right: 6 is opposite 1, 1 moves to 2, and 5 is opposite 2.

Edges and vertices need the same kind of position, so I add GetVEIndex and GetVVIndex beside GetVFIndex. I number them the way GetHemisphere lays out its arrays for a v_dir of 0, since its comment already describes four plus two edges with their opposites, and v with two neighbours and their opposites. One numbering for all of this is easier to keep straight than a second private one.

Edges have one more case than faces, because four of them touch neither v nor its opposite. They sit in veLinks1_, where two entries and their opposites cover the ring. Suppose that row starts 4, 5, 7, 6 and I turn edge 6 by 1. Entry 1 is 5, which equals 11-6, so the position is 6. The ring is then read at index 2, giving 7, and the result is 4. Reading the row directly agrees: 6 is its last entry and the next one round is 4.

For vertices, v and 5-v lie on the axis and must come back unchanged whatever the offset. The other four go through vvLinks_ in the same near and opposite fashion. I handle the axis explicitly, because neither of those two should be expected in v's neighbour row.

I mask the sum of position and offset with 0x3 instead of masking only the offset. The index then stays within 0 to 3 and never leans on entries repeated past the fourth. It also makes negative offsets work: -1 at position 0 reads index 3, and 5 behaves as 1. This rests on the four rows running round v in the same sense. That is probably so, since GetHemisphere takes a single v_dir for all of them, but it is worth checking with a test.

I considered making the existing step methods answer for all eight faces. I don't want that, because -1 there tells a caller that the face does not touch the vertex. CGlOcta2 calls both the previous and the next form, and a changed meaning could hide a mistake at a distance. So the step keeps its code, and I only put a comment there pointing to the method that covers every face.

Another route is to fill two hemispheres, one at direction 0 and one at the turned direction, and pair them entry by entry. It is neat for a complete map, but it needs six scratch arrays even when someone asks about one edge. I prefer the single-element methods as the base, with GetTurnAroundVertex looping over them to fill arrays of 6, 8 and 12. Both forms then follow the same rule and cannot drift apart.

Knowing where a face lands is still not enough to redraw or compare it, since its corner list may start at a different vertex there. GetFaceTwist turns the first corner of f and asks GetVertexIndex where it sits in the landed face. GetEdgeFlip does the same for the first end of an edge with GetEVIndex, giving 0 or 1. The parameters of GetEVIndex are easy to misread, but CGlOctaSlide passes the edge first and the vertex second, and I follow that order.

A number that is not an element gives -1 from the turn methods, in line with most of the other searches. For face 9, for instance, neither 9 nor 7-9 can match a face number. GetFaceTwist and GetEdgeFlip test for that before they read a row for f or e, so they give -1 too instead of failing on the index. A bad v still fails on the table access, and I leave it that way.

Tests should pin the properties of a rotation and avoid copied table values. For every vertex and each offset, the filled arrays must be permutations; an offset of 0 or 4 must be the identity; an offset of 1 followed by -1 must return to the start; and opposites must stay opposite. For the four faces touching v, the result should equal the existing step. The strongest check ties the tables together: the two ends of an edge, once turned, must be the ends of the turned edge, and the same goes for the corners of a face. That is also what would expose a row running the other way.

@@ -3,7 +3,8 @@
  * step around a vertex, find an element's position in another element's list and fill a
  * hemisphere. The code treats opposite elements as numbered to sum to a fixed value: vertices v
  * and 5-v, faces f and 7-f, edges e and 11-e. Searches return -1 when nothing matches, except
- * GetFaceIndex and GetVertexIndex, which return 4.
+ * GetFaceIndex and GetVertexIndex, which return 4. The Turn methods tell where a vertex, face or
+ * edge goes when the whole solid turns about a vertex, on the far side as well as the near one.
  */
 package jzzz;
 
@@ -25,6 +26,8 @@
 	static int GetNextFaceAroundVertex( int v, int i, int d ){
     int _d = d & 0x3;
   	for( int j = 0; j < 4; j++ ){
+			// Only the four faces touching v are found here, TurnFaceAroundVertex covers all
+			// eight.
 			if( vfLinks_[v][j] == i ) return vfLinks_[v][j+_d];
 		}
 		return -1;
@@ -37,6 +40,37 @@
 	}
 	static int GetNextFaceAroundVertex( int v, int i ){
 		return GetNextFaceAroundVertex( v, i, 1 );
+	}
+
+	/**
+	 * The Turn methods return the number of the place an element moves to when the whole solid
+	 * turns about v by d places in the order of v's rows. Any d will do, a negative one turns the
+	 * other way. Opposite elements stay opposite, so the far side is read through the near one.
+	 * They return -1 if there is no such element.
+	 */
+	static int TurnFaceAroundVertex( int v, int f, int d ){
+		int i = GetVFIndex( v, f );
+		if( i < 0 ) return -1;
+		if( i < 4 ) return vfLinks_[v][(i+d)&0x3];
+		return 7-vfLinks_[v][(7-i+d)&0x3];
+	}
+
+	static int TurnEdgeAroundVertex( int v, int e, int d ){
+		int i = GetVEIndex( v, e );
+		if( i < 0 ) return -1;
+		if( i < 4 ) return veLinks0_[v][(i+d)&0x3];
+		if( i < 6 ) return veLinks1_[v][(i-4+d)&0x3];
+		if( i < 8 ) return 11-veLinks1_[v][(7-i+d)&0x3];
+		return 11-veLinks0_[v][(11-i+d)&0x3];
+	}
+
+	static int TurnVertexAroundVertex( int v, int v1, int d ){
+		int i = GetVVIndex( v, v1 );
+		if( i < 0 ) return -1;
+		// The two vertices on the axis stay where they are.
+		if( i == 0 || i == 5 ) return v1;
+		if( i < 3 ) return vvLinks_[v][(i-1+d)&0x3];
+		return 5-vvLinks_[v][(4-i+d)&0x3];
 	}
 
 	/**
@@ -67,6 +101,22 @@
   	}
 	}
 
+	/**
+	 * Fills the arrays with the turn of the whole solid about v by d places: entry n receives the
+	 * number of the place element n moves to. The arrays must hold 6, 8 and 12 entries.
+	 */
+	static void GetTurnAroundVertex( int v, int d, int[] vertices, int[] faces, int[] edges ){
+		for( int i = 0; i < 6; i++ ){
+			vertices[i] = TurnVertexAroundVertex( v, i, d );
+		}
+		for( int i = 0; i < 8; i++ ){
+			faces[i] = TurnFaceAroundVertex( v, i, d );
+		}
+		for( int i = 0; i < 12; i++ ){
+			edges[i] = TurnEdgeAroundVertex( v, i, d );
+		}
+	}
+
 	static final int GetFFIndex( int f, int f1 ){
 		for( int i = 0; i < 3; i++ ){
 			if( ffLinks_[f][i] == f1 ){
@@ -88,9 +138,38 @@
 			}
 			else if( vfLinks_[v][i] == 7-f ){
 				// Matching the opposite face at position i yields 7-i, so the results run from 0
-				// to 7.
+				// to 7, in the order GetHemisphere fills its faces for a v_dir of 0.
 				return 7-i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of edge e in the order GetHemisphere fills its edges for a v_dir of 0: 0 to 3
+	 * touch v, 4 to 7 form the ring between v and 5-v, 8 to 11 touch 5-v.
+	 */
+	static int GetVEIndex( int v, int e ){
+		for( int i = 0; i < 4; i++ ){
+			if( veLinks0_[v][i] == e ) return i;
+			if( veLinks0_[v][i] == 11-e ) return 11-i;
+		}
+		for( int i = 0; i < 2; i++ ){
+			if( veLinks1_[v][i] == e ) return i+4;
+			if( veLinks1_[v][i] == 11-e ) return 7-i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of vertex v1 in the same order: 0 is v itself, 5 is 5-v, 1 to 4 lie between.
+	 */
+	static int GetVVIndex( int v, int v1 ){
+		if( v1 == v ) return 0;
+		if( v1 == 5-v ) return 5;
+		for( int i = 0; i < 2; i++ ){
+			if( vvLinks_[v][i] == v1 ) return i+1;
+			if( vvLinks_[v][i] == 5-v1 ) return 4-i;
 		}
 		return -1;
 	}
@@ -145,6 +224,16 @@
 		return i;
 	}
 
+	/**
+	 * Turns the solid about v by d places and returns the position that the first vertex of f
+	 * takes in the list of the face f moves to, or -1 if there is no face f.
+	 */
+	static int GetFaceTwist( int v, int f, int d ){
+		int f1 = TurnFaceAroundVertex( v, f, d );
+		if( f1 < 0 ) return -1;
+		return GetVertexIndex( f1, TurnVertexAroundVertex( v, fvLinks_[f][0], d ) );
+	}
+
 	static int GetFEIndex( int f, int e ){
 		for( int i = 0; i < 4; i++ ){
 			if( feLinks_[f][i] == e ) return i;
@@ -174,4 +263,14 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the solid about v by d places and returns 0 if the first vertex of e is also the first
+	 * of the edge e moves to, 1 if the ends are swapped, or -1 if there is no edge e.
+	 */
+	static int GetEdgeFlip( int v, int e, int d ){
+		int e1 = TurnEdgeAroundVertex( v, e, d );
+		if( e1 < 0 ) return -1;
+		return GetEVIndex( e1, TurnVertexAroundVertex( v, evLinks_[e][0], d ) );
+	}
+
 } // class COctaBase
